In the remote value debug list, only values that are JSON objects can be unfolded into formatted lines. A value whose top level is an array, such as a list of ad units, stays one long raw string with nothing to tap, and it is hard to read on a phone. Non-empty arrays should unfold the same way objects do. While folded, an array row should say how many elements it holds instead of showing the raw text. Objects, empty arrays, plain values and malformed text should look as they do today.

The binding code asks two parsers about each value. `isValidJsonByGson` goes first and says yes to anything Gson can parse. The value then goes straight into the `JSONObject` constructor, which only takes text whose top level is an object. An array passes the first test and fails the second, `runCatching` swallows the exception, and the nested adapter is never set. The comment above that block says as much, with `[1,2]` as its example.

That silent failure decides everything else about the row. According to the header comment, whether the nested adapter is set drives both the toggle and the drop-down icon. So an array gets no icon and no reaction to a tap on the subtitle, only its raw text. Lists are an ordinary shape for remote configuration, and an array of objects is exactly the kind of value that needs line breaks and indentation to be read.

Take `[1,2]` under the present lines. Gson accepts it, `JSONObject` throws, and the value text stays `[1,2]` with no list attached. With the new code the text parses to an array of length 2, the adapter receives the four lines `[`, `    1,`, `    2` and `]`, and the folded row reads `[...] 2 items`. For `{"a":1}` both give the same thing: three formatted lines and a folded text of `{...`.

The smallest fix would be a second attempt inside the same block: try `JSONObject`, and if that throws, try `JSONArray`. I don't like using an exception to learn the shape of the input, and it would parse every array twice after Gson has already parsed it once. `JSONTokener.nextValue()` returns whatever the top level is, so a single `when` on the result can treat objects, arrays and everything else separately. It comes from the same org.json package that already does the formatting, so the object output keeps its look and its indent of four.

Another way would be to format with Gson, since it has already parsed the text. That would change how objects are rendered, because Gson's pretty printer has its own indent and its own escaping rules. The object rows are not part of the request, so I stay with org.json for the output and leave Gson as the gate it is today.

The folded text needs some thought. Objects show their first line followed by dots, and the same rule for arrays would give `[...`, which tells the reader almost nothing. A count is cheap to get from `length()` and answers the first question one has about a list. I use `[...] 1 item` for a single element and the plural otherwise. Only the top level counts, so `[[1,2],[3]]` reads as 2 items.

This does mean that a short array such as `[1,2]` no longer shows its contents until it is tapped. I considered a length threshold below which the raw text would stay, but then two arrays in the same list would behave differently for no visible reason. Objects already hide their contents however short they are, and following that rule keeps the list predictable.

Empty arrays are the exception. `[]` has no elements to unfold, and a row that opens to reveal the same two brackets would be a pointless tap. For these there is no preview, so the row falls through to the plain branch and shows its raw text, as it does now. An empty object currently counts as foldable, and I leave that alone because the request is to keep object rows as they are.

Primitives need care because Gson is generous with them. For `42` or `true` the validity check returns true, and today it is the thrown exception that keeps them out of the foldable path. With the tokener no exception comes, since `nextValue()` happily returns a number or a boolean, so the `when` needs an explicit `else` that yields no preview. JSON `null` also lands there, because org.json represents it with a marker object that is not a `JSONObject` instance.

I keep `runCatching` around the parsing and formatting. The two parsers are not guaranteed to agree on every lenient input, and where org.json rejects something Gson has let through, the row should still fall back to its raw text and not crash a debug screen. Truncated input such as `[1,2` is stopped earlier, by the Gson check, and also ends up as raw text. The leniency has one visible consequence: a bracketed word like `[DEBUG]` probably parses as an array with one string, so it would read as one item. Objects get the same lenient treatment today, so I accept that.

The formatting and the choice of folded text move out of the binding code into a private helper that returns both together, or null when there is nothing to unfold. The binding then has two outcomes: set the adapter and the preview text, or take the branch that hides the scroll view and shows the value in full. That plain branch now also serves primitives and empty arrays, so its comment about non-JSON values would be wrong and has to be reworded. The helper takes a non-null string, and I pass it `item.value.toString()`, the same expression the plain branch already uses for the text.

One small thing disappears on the way. The present preview falls back to `highlightJson()` when the list of lines is empty, but `split` always returns at least one element, so that path can never run. In the helper I take the first line directly, and the import for the extension goes with it. Nothing on screen depends on it.

Callers need no adjustment. The table that shows the remote values creates this adapter from a context and a click lambda, and the click dispatcher reaches the subtitle through the holder's binding; neither the constructor nor the holder's shape changes. `isValidJsonByGson` keeps its signature and its answers. I only extend its description to say that a true result does not mean the value is an object or an array, since that assumption is what went wrong here. The header comment also has to mention arrays.

A test should bind rows and look at the value text and the nested adapter together. `[1,2]` must give `[...] 2 items` with four lines behind it, and `[7]` must use the singular. `{"a":1}` must still give `{...`, while `[]`, `42`, `[1,2` and an ordinary word must keep their raw text and leave the adapter null. It is also worth binding one holder first to an array and then to a plain word, since recycled rows are where a leftover list would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists remote key/value pairs, with the key prefixed by a red "Key: " label. When a value parses
- * as a JSON object, the row shows a one-line preview, and tapping the subtitle swaps it for a
+ * as a JSON object or a non-empty JSON array, the row shows a one-line preview, which for an array
+ * includes its element count, and tapping the subtitle swaps it for a
  * horizontally scrolled RecyclerView of pretty-printed lines fed by JsonLineAdapter. Whether this
  * nested adapter is set is the shared state that drives both the toggle and the drop-down icon.
  * onCreateViewHolder looks up each child view by id into a ListLayoutBinding and throws if any is
@@ -31,9 +32,10 @@
 import com.android.fullhd.adssdk.debug.model.RemoteValueModel
 import com.google.gson.JsonParser
 import app.core.ListLayoutBinding
-import app.core.highlightJson
 import app.core.setDebouncedClickListener
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ListAdapterRemoteValueAdDebug(
     val context: Context, val onClickItem: (RemoteValueModel) -> Unit
@@ -49,6 +51,16 @@
             context, R.drawable.ic_drop_down_ad_sdk
         )
     }
+
+    /**
+     * What a row needs to show a JSON value that can be unfolded.
+     */
+    private class JsonPreview(
+        /** The pretty-printed value, one entry per row of the nested list. */
+        val lines: List<String>,
+        /** The single line shown while the row is collapsed. */
+        val collapsedText: String
+    )
 
     inner class RemoteValueDebugViewJsonHolder(val binding: ListLayoutBinding) :
         BaseViewHolder<RemoteValueModel>(binding) {
@@ -91,25 +103,18 @@
                     binding.valueText.isVisible = binding.scrollView.isVisible.not()
                 }
             }
-            // Gson may accept text that JSONObject rejects, such as a top-level array like
-            // "[1,2]". In that case the constructor throws, runCatching drops the error, the
-            // adapter stays null and the raw value from above remains shown.
-            if (isValidJsonByGson(item.value)) {
-                runCatching {
-                    // This pretty-prints the object with an indent of four spaces, one JSON line
-                    // per list row.
-                    val formattedJson = JSONObject(item.value).toString(4)
-                    // Tách JSON thành các dòng
-                    val jsonLines = formattedJson.split("\n")
-                    val adapter = JsonLineAdapter(jsonLines)
-                    binding.recyclerView.adapter = adapter
-                    // For an object, the first formatted line is "{", so the collapsed preview
-                    // reads "{...".
-                    binding.valueText.text = (jsonLines.firstOrNull()
-                        ?: item.value.highlightJson().toString()) + "..."
-                }
+            // Gson also accepts text that has nothing to unfold, such as "42" or "[]". In that
+            // case there is no preview, the adapter stays null and the raw value is shown.
+            val jsonPreview = if (isValidJsonByGson(item.value)) {
+                buildJsonPreview(item.value.toString())
             } else {
-                // Non-JSON values are shown in full, with no expandable list.
+                null
+            }
+            if (jsonPreview != null) {
+                binding.recyclerView.adapter = JsonLineAdapter(jsonPreview.lines)
+                binding.valueText.text = jsonPreview.collapsedText
+            } else {
+                // Values without a preview are shown in full, with no expandable list.
                 binding.scrollView.visibility = View.GONE
                 binding.valueText.visibility = View.VISIBLE
                 binding.valueText.text = item.value.toString()
@@ -173,6 +178,8 @@
     /**
      * Returns false for null, empty or whitespace-only text. Otherwise it returns true whenever
      * Gson parses the text without throwing, so primitives such as "42" or "true" also count.
+     * A true result therefore does not mean that the text is an object or an array;
+     * [buildJsonPreview] checks that.
      */
     fun isValidJsonByGson(text: String?): Boolean {
         if (text.isNullOrBlank()) return false
@@ -185,4 +192,32 @@
         }
     }
 
+    /**
+     * Pretty-prints [text] with an indent of four spaces and splits it into lines. Returns null
+     * when there is nothing to unfold: a primitive, an empty array, or text that org.json rejects
+     * although Gson accepts it.
+     */
+    private fun buildJsonPreview(text: String): JsonPreview? = runCatching {
+        when (val root = JSONTokener(text).nextValue()) {
+            is JSONObject -> {
+                val lines = root.toString(4).split("\n")
+                // The first formatted line is "{", so the collapsed preview reads "{...".
+                JsonPreview(lines, lines.first() + "...")
+            }
+
+            is JSONArray -> {
+                val count = root.length()
+                if (count == 0) {
+                    null
+                } else {
+                    // Only top-level elements are counted, so "[[1,2],[3]]" has 2 items.
+                    val unit = if (count == 1) "item" else "items"
+                    JsonPreview(root.toString(4).split("\n"), "[...] $count $unit")
+                }
+            }
+
+            else -> null
+        }
+    }.getOrNull()
+
 }
